Creating an event with the two-argument create, or submitting any event, before the shared usage manager is assigned fails with a bare NullPointerException that has no message. That looks like a bug inside the event code rather than a setup mistake. These calls should instead fail with a clear state error saying the shared manager is missing and naming the event's action and category.

Today the two-argument create calls sharedUsageManager.getProductType() directly, and submit calls sharedUsageManager.submit(this). When the static field is still null, both throw a NullPointerException with no message. The stack trace points into UsageEvent, but nothing says that the real problem is setup order. Events are created from many places, so when this happens it is hard to tell which event fired too early or what was missing. The field's own comment already warns that it must be assigned first, which shows this is a known precondition that the code never reports.

I want one private static helper that reads the field once into a local, throws IllegalStateException if it is null, and returns the manager otherwise. Both call sites use it. IllegalStateException fits better than NullPointerException because no argument is wrong; the class is simply used before it is configured. The message names the operation ("create" or "submit"), the action and the category, and says that UsageEvent.sharedUsageManager has not been assigned. I considered inline checks at each site instead, but two copies of the same message would drift apart. Reading the field into a local also stops the check and the use from seeing different values if another thread reassigns it between them.

I leave the three-argument create and onRemoveFromBin alone. They only pass the field into Properties and do not dereference it here, and the field's comment already says Properties built while it is null receive null. Making those paths throw would change behaviour the task does not ask about. Some code checks UsageEvent.sharedUsageManager == null before using it, and that check still works because the field stays public and unchanged. The field's comment currently says the two calls throw NullPointerException, so it must now name IllegalStateException. The comments on create and submit should also state the precondition.

For create, the action and category come from the arguments. For submit, they come from event_action and event_category, which every create sets. These enums do not override toString, so the message shows the constant names. A test should leave sharedUsageManager null and assert that both create(action, category) and submit() throw IllegalStateException whose message contains the action and category names. It should then assign a manager and check that create still stamps its product type and submit still reaches that manager.

As an example, with the field null, create(EventAction.moat_init, EventCategory.general) currently throws a NullPointerException with a null message. With the new lines it throws IllegalStateException("Cannot create usage event (action=moat_init, category=general): UsageEvent.sharedUsageManager has not been assigned"). If an event with action tap_overflow and category item is submitted after the field is cleared, the message reads "Cannot submit usage event (action=tap_overflow, category=item): ..." instead of being blank. With a manager assigned, both paths behave exactly as before.

@@ -74,17 +74,31 @@
     public static final String NAV_FROM_WIDGET = "widget";
 
     /**
-     * The two-argument create and submit dereference this field, so it must be assigned first or
-     * they throw NullPointerException; Properties built or reinitialised while it is null receive
-     * null.
+     * The two-argument create and submit need this field, so it must be assigned first or they
+     * throw IllegalStateException naming the event; Properties built or reinitialised while it is
+     * null receive null.
      */
     public static UsageManager sharedUsageManager;
 
     /**
+     * Returns the shared manager, or throws IllegalStateException describing which event needed
+     * it and that sharedUsageManager has not been assigned.
+     */
+    private static UsageManager requireSharedUsageManager(String operation, EventAction eventAction, EventCategory eventCategory) {
+        UsageManager manager = sharedUsageManager;
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + operation + " usage event (action=" + eventAction
+                    + ", category=" + eventCategory + "): UsageEvent.sharedUsageManager has not been assigned");
+        }
+        return manager;
+    }
+
+    /**
      * Stamps the event with whatever product type the shared manager reports at creation time.
+     * Throws IllegalStateException if sharedUsageManager has not been assigned.
      */
     public static UsageEvent create(EventAction eventAction, EventCategory eventCategory) {
-        return create(eventAction, eventCategory, sharedUsageManager.getProductType());
+        return create(eventAction, eventCategory, requireSharedUsageManager("create", eventAction, eventCategory).getProductType());
     }
 
     public static UsageEvent create(EventAction eventAction, EventCategory eventCategory, ProductType productType) {
@@ -143,10 +157,11 @@
     }
 
     /**
-     * Submits the event to the shared usage manager.
+     * Submits the event to the shared usage manager. Throws IllegalStateException if
+     * sharedUsageManager has not been assigned, naming this event's action and category.
      */
     public void submit() {
-        sharedUsageManager.submit(this);
+        requireSharedUsageManager("submit", event_action, event_category).submit(this);
     }
 
     /**
